The setup screen tests pass as soon as the expected layout's heading appears, even if another layout is still on the screen with it. A watch that has the WFF face installed could therefore still offer the download unnoticed. The tests should fail in that case.

`openSetup` starts `SetupWatchFaceActivity` and waits with `runUntil` until `heading in texts(setup)` holds. That condition only says that the expected heading is present and nothing about what else is on the screen. The WFF test depends on more than that: its comment says the installed layout's heading must show instead of the download offer, yet the only thing after `installPackage` is a call to `openSetup`, so the "instead" is never checked.

Suppose the screen shows both "Install Willow Watch Face" and "Willow Watch Face (WFF)" after the package is installed. Today `openSetup("Willow Watch Face (WFF)")` finds its heading and returns, and the test passes. With the new check, filtering the three known headings by what is on the screen gives a list of both, which differs from `listOf("Willow Watch Face (WFF)")`, so `assertEquals` fails and names the extra layout. When only the expected heading shows, the filtered list has that single entry and nothing changes for the test.

I put the check in `openSetup` because every call that opens the setup screen through it then gets the same guarantee, whichever layout it expects. I could fold it into the `runUntil` condition, but a leftover layout would then surface only as a wait that never succeeds, while an assertion after the wait shows which headings were found. Filtering the fixed list, rather than comparing all of `texts(setup)`, leaves button labels and other wording out of the comparison.

A heading is not the whole offer, since a stray button could survive without it. So the WFF test also asserts that "Download" is absent from the installed layout. This assertion only has force if `texts` includes button labels, which it probably does but which still has to be checked. I also expect that no layout legitimately repeats another's heading; if one does, the new assertion shows it at once.

@@ -51,10 +51,21 @@
     @Before
     fun ownDataLayer() = WatchScreens.ownDataLayer()
 
-    /** The setup screen, once it shows [heading]. */
+    /** The headings of the setup screen's three layouts, of which a watch gets exactly one. */
+    private val setupHeadings = listOf(
+        "Willow Photo Watch Face",
+        "Install Willow Watch Face",
+        "Willow Watch Face (WFF)",
+    )
+
+    /** The setup screen, once it shows [heading]; fails if another layout's heading shows with it. */
     private fun openSetup(heading: String): SetupWatchFaceActivity =
         WatchScreens.start(Intent(Intent.ACTION_VIEW, Uri.parse("willow://setup_watch_face")), SetupWatchFaceActivity::class.java)
-            .also { setup -> runUntil { heading in texts(setup) } }
+            .also { setup ->
+                runUntil { heading in texts(setup) }
+                // The wait alone would also pass with a second layout left on the screen.
+                assertEquals(listOf(heading), setupHeadings.filter { it in texts(setup) })
+            }
 
     /**
      * The OS check, until it closes, on a watch with animations off: under Robolectric each frame of
@@ -94,7 +105,9 @@
         // Once that package is installed, a fresh setup screen must show the installed layout's
         // heading instead of the download offer.
         packageManager.installPackage(PackageInfo().apply { packageName = wff; applicationInfo = ApplicationInfo().also { it.packageName = wff } })
-        openSetup("Willow Watch Face (WFF)")
+        val installed = openSetup("Willow Watch Face (WFF)")
+        // The offer is its button as well as its heading, so the button must be gone too.
+        assertFalse("Download" in texts(installed))
     }
 
     @Test
